Name groups that join a transcoder stream once it has started are silently ignored. The groups are copied when the stream starts, so a group added later never gets its own init call and is never sent to the application's streams. If the stream started with no name groups at all, nothing watches for them either. Late groups should be handled like the first ones: initialised, sent as soon as all their members are ready, and sent anyway once the delay start timeout has passed. That timeout should count from when the group joined, not from when the stream started.

Today init takes a snapshot of nameGroups, runs each group's own init, and then starts one daemon thread that polls a private copy of that snapshot. addNameGroup only appends to nameGroups. The file's own header comment states the consequence: groups added after init are not polled. Such a group is never initialised by this class and never sent. There is a second gap. When the snapshot is empty, init returns early and leaves running false. Nothing will ever pick up a group added afterwards.

The goal is for addNameGroup, once init has started, to bring the new group into the same life cycle as the initial ones: its init, then readiness polling, then send. The wiring between addNameGroup and the poller is where the decisions are.

One option is to have the thread re-read nameGroups on every pass. That cannot tell a group that is already sent from one that is new. It would also leave the late group's init call with nobody to make it. I prefer an explicit hand-off. init stores the LiveStreamTranscoder and TranscoderStream it was given in fields. A late addNameGroup reads them under lock, runs the group's init outside the lock as init does for the first groups, and then puts the group on a small queue. The thread drains that queue at the top of every pass into its private waiting list.

The timeout has to become per group. Today one startTime is taken after the initial groups' init, and one timedOut flag is computed per pass. A group joining at t=4000 with a 10000 ms timeout would get only 6000 ms before being forced out. So each queued group carries the time it was queued, held in a parallel list of longs next to the waiting list. The clock is still read once per pass, and each group compares against its own start. The initial groups are queued with the same startTime as before, taken after their own init. For them the threshold is unchanged: with a timeout of 10000, each is sent on the first pass after more than 10000 ms, ready or not.

A group can arrive after the thread has already sent everything and ended. A thread that lives forever would waste a wake-up every CHECK_INTERVAL for a template whose groups were all sent long ago. So the thread still ends when nothing is left. It makes that decision only while holding lock, right after draining the queue, and sets sendThread to null itself. Queueing also happens under lock, and it starts a new thread whenever sendThread is null and something is queued. A group therefore either lands in a queue that a live thread will still drain, or it starts a fresh thread. The same path covers the empty-template case. init now always sets running to true, and an empty snapshot simply starts no thread until something is added.

The start of init needs care. If running were set after the snapshot, a group added in between would be in neither the snapshot nor the queue. So init sets the context fields, sets running, and takes the snapshot in one locked block. It then runs the groups' inits, and in a second locked block it queues them with startTime. A group added while those inits run sees running, initialises itself, and may start the thread. The initial groups then join that thread's queue instead of starting a second thread.

Creating the thread moves into a private method that is called with lock held. It keeps its own synchronized(lock) block, which Java's reentrant monitors allow. That leaves the body indented as it is now. The timeout and the transcoder are taken from the stored fields. The thread's top-of-loop check becomes running and sendThread == this. Without the second condition, an old thread that wakes late after a shutdown and a fresh init would drain the new queue alongside its replacement. shutdown also clears the queue so that nothing stale carries into a later init.

A late group whose own init throws should not turn addNameGroup into a method that throws for its caller. Today it never does. I log the failure the same way the thread logs send errors and leave the group unqueued. It has still been appended to nameGroups, so shutdown still reaches it. This mirrors the thread's rule that a failing group is dropped and never retried.

Example: a 10000 ms timeout, group A present at init, group B added 4000 ms later and never ready. Under the present lines, A is sent on the first pass after 10000 ms and B is never initialised or sent. Under the new lines, A behaves the same. B is initialised inside addNameGroup and queued at roughly t=4000. It is sent on the first pass where more than 10000 ms have passed since then, so shortly after t=14000. If B becomes ready at t=5000, it goes out on the next pass after that.

Second example: a template with no name groups at init. Today init returns with running false, and a later addNameGroup only grows the list. Now init leaves running true with no thread. The first addNameGroup initialises the group, queues it and starts a thread, which ends again once that group is sent.

Callers keep their shape. TranscoderStream still calls init and shutdown with the same arguments, and getNameGroups still returns a copy of every group ever added. One difference is visible to callers: addNameGroup after init now calls the group's init. It probably does not run twice, since nothing else in the stream seems to initialise groups added late, but that is worth checking. The header comment, which currently promises that late groups are not polled, has to be rewritten. The comment on the timeout computation has to say that it is per group.

Tests should pin down four things. A group added after init is initialised and sent once ready. Its timeout is measured from its own arrival. A group added after the thread has finished starts a new thread and is sent. After shutdown, a late add neither sends nor leaves a thread running. A test with an empty template at init followed by one add covers the early-return path that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * init runs each group's own init and then starts one daemon thread. Every CHECK_INTERVAL ms, that
- * thread polls the groups still waiting and sends each one once, dropping it from its list. The
- * thread ends when every group has been sent or when shutdown clears running. Because the list is
- * copied when init starts, groups added afterwards are not polled. shutdown stops the thread first
- * and then shuts each group down.
+ * thread polls the groups still waiting and sends each one once, dropping it from its list. A group
+ * added once init has started runs its own init in addNameGroup and is queued for the thread, its
+ * timeout measured from that moment; if the thread has already ended, a new one starts. The thread
+ * ends when nothing is waiting or queued, or when shutdown clears running. shutdown stops the thread
+ * first, drops anything still queued and then shuts each group down.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -26,14 +27,46 @@
 
 	private Object lock = new Object();
 	private List<TranscoderStreamNameGroup> nameGroups = new ArrayList<TranscoderStreamNameGroup>();
+	private List<TranscoderStreamNameGroup> queuedNameGroups = new ArrayList<TranscoderStreamNameGroup>();
+	private List<Long> queuedSince = new ArrayList<Long>();
+	private LiveStreamTranscoder liveStreamTranscoder = null;
+	private TranscoderStream transcoderStream = null;
 	private Thread sendThread = null;
 	private boolean running = false;
 
 	public void addNameGroup(TranscoderStreamNameGroup nameGroup)
 	{
+		LiveStreamTranscoder lateTranscoder = null;
+		TranscoderStream lateStream = null;
 		synchronized(lock)
 		{
 			nameGroups.add(nameGroup);
+			if (running)
+			{
+				lateTranscoder = liveStreamTranscoder;
+				lateStream = transcoderStream;
+			}
+		}
+
+		// Before init, the group waits for init's snapshot. Afterwards it runs its own init here
+		// and is queued for the send thread.
+		if (lateTranscoder == null)
+			return;
+		try
+		{
+			nameGroup.init(lateTranscoder, lateStream);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(TranscoderStreamNameGroups.class).error(lateTranscoder.getContextStr() + ": " + e.toString());
+			return;
+		}
+
+		List<TranscoderStreamNameGroup> late = new ArrayList<TranscoderStreamNameGroup>();
+		late.add(nameGroup);
+		synchronized(lock)
+		{
+			queueNameGroups(late, System.currentTimeMillis());
 		}
 	}
 
@@ -47,44 +80,92 @@
 
 	public void init(final LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcoderStream)
 	{
-		final List<TranscoderStreamNameGroup> groups = getNameGroups();
-		// With no groups, no thread starts and running stays false.
-		if (groups.size() <= 0)
-			return;
+		final List<TranscoderStreamNameGroup> groups;
+		synchronized(lock)
+		{
+			// Set together with the snapshot, so a group added from here on is initialised and
+			// queued by addNameGroup instead of being missed.
+			this.liveStreamTranscoder = liveStreamTranscoder;
+			this.transcoderStream = transcoderStream;
+			running = true;
+			groups = new ArrayList<TranscoderStreamNameGroup>(nameGroups);
+		}
 
 		for (TranscoderStreamNameGroup nameGroup : groups)
 			nameGroup.init(liveStreamTranscoder, transcoderStream);
 
-		// The timeout is measured from this moment, after the groups' own init.
+		// The timeout is measured from this moment, after the groups' own init. With no groups,
+		// no thread starts until one is added.
 		final long startTime = System.currentTimeMillis();
+		synchronized(lock)
+		{
+			queueNameGroups(groups, startTime);
+		}
+	}
+
+	/**
+	 * Queues name groups for the send thread, each timed from since, and starts the thread if none
+	 * is running. Called holding lock.
+	 */
+	private void queueNameGroups(List<TranscoderStreamNameGroup> groups, long since)
+	{
+		if (!running)
+			return;
+		for (TranscoderStreamNameGroup nameGroup : groups)
+		{
+			queuedNameGroups.add(nameGroup);
+			queuedSince.add(since);
+		}
+		if (sendThread == null && queuedNameGroups.size() > 0)
+			startSendThread();
+	}
+
+	/**
+	 * Starts the send thread. Called holding lock.
+	 */
+	private void startSendThread()
+	{
+		final LiveStreamTranscoder liveStreamTranscoder = this.liveStreamTranscoder;
 		final long delayStartTimeout = liveStreamTranscoder.getStreamNameGroupDelayStartTimeout();
 
 		synchronized(lock)
 		{
-			running = true;
 			sendThread = new Thread()
 			{
 				public void run()
 				{
-					// A private copy of the snapshot, so removals here never touch nameGroups.
-					List<TranscoderStreamNameGroup> waiting = new ArrayList<TranscoderStreamNameGroup>(groups);
-					while (waiting.size() > 0)
+					// Private lists, so removals here never touch nameGroups.
+					List<TranscoderStreamNameGroup> waiting = new ArrayList<TranscoderStreamNameGroup>();
+					List<Long> waitingSince = new ArrayList<Long>();
+					while (true)
 					{
 						synchronized(lock)
 						{
-							if (!running)
+							if (!running || sendThread != this)
 								break;
-						}
-
-						// Computed once per pass so all groups in that pass agree: with a timeout
-						// of 10000, every waiting group is sent once 10001 ms have elapsed, ready
-						// or not.
-						boolean timedOut = (System.currentTimeMillis() - startTime) > delayStartTimeout;
+							waiting.addAll(queuedNameGroups);
+							waitingSince.addAll(queuedSince);
+							queuedNameGroups.clear();
+							queuedSince.clear();
+							// The thread only ends here, holding lock with nothing left, so a
+							// group queued afterwards starts a new thread.
+							if (waiting.size() <= 0)
+							{
+								sendThread = null;
+								break;
+							}
+						}
+
+						// The clock is read once per pass, but each group is timed from when it
+						// was queued: with a timeout of 10000, a group is sent once 10001 ms have
+						// passed since then, ready or not.
+						long now = System.currentTimeMillis();
 						// Walks backwards so that remove(i) does not shift the groups still to be
 						// visited.
 						for (int i = waiting.size() - 1; i >= 0; i--)
 						{
 							TranscoderStreamNameGroup nameGroup = waiting.get(i);
+							boolean timedOut = (now - waitingSince.get(i).longValue()) > delayStartTimeout;
 							try
 							{
 								// A fresh readiness object per group and per pass, so no verdict
@@ -95,6 +176,7 @@
 								{
 									nameGroup.send(liveStreamTranscoder);
 									waiting.remove(i);
+									waitingSince.remove(i);
 								}
 							}
 							catch (Exception e)
@@ -103,6 +185,7 @@
 								// A group that throws is dropped and never retried, so one failure
 								// cannot keep the loop going.
 								waiting.remove(i);
+								waitingSince.remove(i);
 							}
 						}
 
@@ -133,6 +216,8 @@
 			if (sendThread != null)
 				sendThread.interrupt();
 			sendThread = null;
+			queuedNameGroups.clear();
+			queuedSince.clear();
 		}
 
 		// Group shutdown runs outside lock, over a copy of the list.
